Rotating the phone, or any other configuration change, while filling in the birth details form throws away the date, time and place already chosen. The text rows go back to their defaults, and Save then asks for the date of birth again. Choices the user has made should survive a recreation of the screen, both in what is shown and in what gets saved.

The picks live only in plain fields of the activity: selectedDay, selectedMonth and selectedYear from the date picker, selectedHour, selectedMinute and timeSelected from the time picker, and the place, latitude, longitude and timezone from the LocationActivity result. When the activity is recreated, onCreate runs on a fresh instance. Every one of these fields starts again at 0, false or null. The TextViews are re-inflated from the layout, so the shown date, time and place disappear too.

Take an example. A user picks 14 March 1990 and 21:05, then rotates the device. Today selectedDay is 0 afterwards, so validate stops at its second check and shows "Please select date of birth!", even though the user already answered it. The place is lost the same way: selectedLocation goes back to null, so a full reselection through LocationActivity is needed. With the change, the bundle carries the values through. selectedDay, selectedMonth and selectedYear come back as 14, 3 and 1990, and txtDate shows "14-3-1990" again. The time row shows "21:5", in the same unpadded format onTimeSet uses. The place row shows the stored geoname.

I save the values in onSaveInstanceState and read them back in onCreate, right after the views are looked up, so the TextViews can be refilled. Recomputing the text from the restored fields keeps a single source of truth and reuses the exact formats the listeners produce. Saving the TextView strings separately would let text and fields drift apart. I declare onSaveInstanceState public, so it compiles whether or not AbstractActivity widens it. The name field and the radio buttons have ids, so the framework probably restores them by itself. I leave those alone.

Restoring only touches a row when its pick really existed. The date text is set only when the restored selectedDay is above 0, which matches the rule validate already relies on. The time text is set only when timeSelected comes back true, because hour 0 is a valid choice and cannot stand for "nothing picked". The coordinates are read only when a location string was saved, since selectedLocation being non-null is what marks a place as chosen. A recreation can also happen while LocationActivity is open. In that case onCreate restores the old values first, and onActivityResult then overwrites them with the new result, so the newest choice still wins. The field comment that says the location is set only from the LocationActivity result becomes false, so I correct it.

A test should recreate the activity after a date, a time and a place are chosen. It should check that the three rows show the same text and that Save goes through validate without a toast. A second case should recreate the activity with nothing picked and check that validate still reports the missing name and date in the same order as before.

@@ -61,7 +61,8 @@
     // set once a birth time was picked, since hour 0 is a valid choice
     private boolean timeSelected;
     /**
-     * Set only from the LocationActivity result; selectedLocation stays null until one arrives.
+     * Set from the LocationActivity result, or restored after a configuration change;
+     * selectedLocation stays null until a place is chosen.
      */
     private float selectedLatitude, selectedLongitude, selectedTimezone;
     private String selectedLocation;
@@ -115,6 +116,29 @@
 
         radioMale = (RadioButton) findViewById(R.id.radioMale);
         radioFemale = (RadioButton) findViewById(R.id.radioFemale);
+
+        // Bring back picks made before a configuration change, such as a rotation.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("SELECTED_DAY");
+            selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
+            selectedYear = savedInstanceState.getInt("SELECTED_YEAR");
+            if (selectedDay > 0) {
+                mDatetext.setText(selectedDay + "-" + selectedMonth + "-" + selectedYear);
+            }
+            timeSelected = savedInstanceState.getBoolean("TIME_SELECTED");
+            if (timeSelected) {
+                selectedHour = savedInstanceState.getInt("SELECTED_HOUR");
+                selectedMinute = savedInstanceState.getInt("SELECTED_MINUTE");
+                mTimetext.setText(selectedHour + ":" + selectedMinute);
+            }
+            selectedLocation = savedInstanceState.getString("SELECTED_LOCATION");
+            if (selectedLocation != null) {
+                selectedLatitude = savedInstanceState.getFloat("SELECTED_LATITUDE");
+                selectedLongitude = savedInstanceState.getFloat("SELECTED_LONGITUDE");
+                selectedTimezone = savedInstanceState.getFloat("SELECTED_TIMEZONE");
+                mPlaceText.setText(selectedLocation);
+            }
+        }
 
         mlinearDate.setOnClickListener(this);
         mlinearTime.setOnClickListener(this);
@@ -230,6 +254,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_DAY", selectedDay);
+        outState.putInt("SELECTED_MONTH", selectedMonth);
+        outState.putInt("SELECTED_YEAR", selectedYear);
+        outState.putBoolean("TIME_SELECTED", timeSelected);
+        outState.putInt("SELECTED_HOUR", selectedHour);
+        outState.putInt("SELECTED_MINUTE", selectedMinute);
+        outState.putString("SELECTED_LOCATION", selectedLocation);
+        outState.putFloat("SELECTED_LATITUDE", selectedLatitude);
+        outState.putFloat("SELECTED_LONGITUDE", selectedLongitude);
+        outState.putFloat("SELECTED_TIMEZONE", selectedTimezone);
+    }
+
     /**
      * Checks in the order name, date, time, place, and shows a toast for the first gap only; later
      * gaps are reported on a later tap.
